The drawable check in the screen helpers only works on ImageViews: asking which picture a button or layout shows, when it takes that picture from its background, fails with a cast error. Tests should be able to check the picture on any view that shows one.

Today drawableOf finds the view by id, casts it to ImageView and hands its image drawable to Robolectric's shadow, which reports the resource the drawable was created from. The cast is the limit. Many screens in an app like this show their pictures through android:background on buttons, text views or layouts rather than through an ImageView's src. For such a view the helper throws ClassCastException, so a test cannot assert which picture it shows without repeating the shadow lookup itself.

I would rather widen the one helper than add a second one for backgrounds. Tests then ask the same question, which picture this view shows, whatever kind of view it is. An ImageView still answers with its image drawable, exactly as now. Every other view answers with getBackground(). The existing callers pass ImageViews, such as the heading image and the prices-and-packages tile, so they get the same resource id as before. I keep the ImageView case first on purpose. An ImageView that has both a src and a background should still report its src, because that is what the current checks rely on.

The change needs imports for View and Drawable. The Javadoc also has to say which of the two drawables is reported, so that nobody expects the background of an ImageView. There is one edge case. A non-ImageView with no background gives a null drawable, and the shadow lookup on it fails. That matches how an ImageView without a src already behaves, so I leave it alone. A colour background produces a drawable that was not created from a resource, and the shadow reports that as it does for any such drawable. A test worth adding would lay out a Button with a drawable background and expect that drawable's id back.

For example, drawableOf(topics, R.id.img_Prices_and_packages) returns R.drawable.sonyliv_pros_and_cons both now and afterwards. For a Button declared with android:background pointing at some drawable, the present code throws ClassCastException, and the new code returns that drawable's resource id.

@@ -6,7 +6,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.google.gson.JsonObject;
@@ -118,9 +120,14 @@
         assertEquals("com.android.chrome", intent.getPackage());
     }
 
-    /** The drawable resource that the view shows. */
+    /**
+     * The drawable resource that the view shows: an ImageView's image, or the background of any other
+     * view, such as a button or layout that takes its picture from android:background.
+     */
     static int drawableOf(Activity activity, int id) {
-        return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+        View view = activity.findViewById(id);
+        Drawable drawable = view instanceof ImageView ? ((ImageView) view).getDrawable() : view.getBackground();
+        return shadowOf(drawable).getCreatedFromResId();
     }
 
     /** Moves the main looper's clock on, running what falls due. */
